When a label contains its mnemonic character more than once, Swing underlines the first occurrence, and translators cannot choose another. In "Display labels" with mnemonic L, the underline lands inside "Display" instead of at the start of "labels", which reads badly.

Let a bundle state the zero-based position to underline in an optional entry, the key followed by "_KEY_INDEX". Labels made accessible through this class should honour it, and code that builds buttons or actions should be able to use it too. Keys without the entry, or with an unusable one, must keep today's underline.

The class lets a bundle say which character is a key's mnemonic, through the entry with the "_KEY" suffix, but nothing about where that character is underlined. getMnemonicKey returns the upper-cased first character of the trimmed entry, and makeComponentAccessible hands that to label.setDisplayedMnemonic. From there the choice belongs to Swing, which looks for the first occurrence of the character in the label's text, ignoring case.

That is fine when the character occurs once or when its first occurrence is the natural one. It is awkward otherwise. Take the text "Display labels" with a mnemonic entry of L. The first l is at position 4, in the middle of "Display", so that is where the underline goes. The translator picked L for "labels", whose l is at position 8, and has no way to say so short of choosing another letter or rewording the label.

Swing already has the right control for this: setDisplayedMnemonicIndex on both JLabel and AbstractButton. What is missing is a place for the translator to put the number and a piece of code that reads it. The bundle is the right place, because the position depends on the translated text just as the mnemonic itself does, so it should sit beside the "_KEY" entry and vary by locale with it.

One tempting alternative is to extend the "_KEY" entry itself, for instance a letter followed by a number. I decide against it. Today everything after the first character is silently ignored, so an existing entry with trailing characters would suddenly acquire a meaning. A separate optional entry with the suffix "_KEY_INDEX" leaves every existing value read exactly as before. I count from zero because that is what Swing counts in, and the number then passes through without conversion.

The new getMnemonicIndex takes the key, the label text and the locale, and returns the position or -1. It needs the text because a bare number cannot be trusted. Swing throws IllegalArgumentException for an index at or beyond the end of the text, and a typing slip in a bundle should not stop a dialog from opening. So I accept the number only if it lies inside the text and the character there, upper-cased, equals the mnemonic key.

The character check also deals with inheritance between bundles. If the base bundle gives a position and a translated bundle overrides the label but not the position, the lookup returns the base number for a text it was never meant for. With an entry of 8 and the text "Show labels", position 8 holds an e, so the method returns -1 and the underline stays at 5, the first l, as it is today. With the text "Labels", 8 is past the end and the result is again -1. If the inherited number happens to hit the right letter, the underline is still on a correct character.

I do not warn in the mismatch case, since an inherited position is a legitimate state and not a mistake. An entry that is not a number at all is different: no locale can make sense of it, so it is logged through Log.warning, in the way this class already reports a missing bundle, and then treated as absent.

Returning -1 instead of computing the first occurrence myself is deliberate. Swing's own search has already run by the time setDisplayedMnemonic returns, so when the result is -1 I simply leave the label alone. That guarantees that keys without the new entry look as they do now, with no second implementation of the search that could differ for unusual letters. In the "Display labels" case with an entry of 8, makeComponentAccessible first sets the mnemonic, which puts the index at 4, and then moves it to 8. The order matters, because setting the mnemonic afterwards would reset the index.

Labels are only part of the interface. DisplayAction and NparShowLabelPalette take their texts from getLabelWithMnemonic and end up on buttons or menu items, which makeComponentAccessible cannot serve, as it wants a JLabel. For buttons I add setMnemonic, which gives an AbstractButton the key's mnemonic and then the position, if there is one. Actions can use getMnemonicIndex directly and put the result under the displayed mnemonic index property when it is not -1. When getLabelWithMnemonic adds the character in parentheses, it adds it after the label, so positions within the label itself stay valid. I leave those callers as they are; moving them over is a separate step.

Both lookups now want the same thing: an optional entry, trimmed, with blank counting as absent. I move that into a small private helper and let getMnemonicKey use it. Its results do not change: a missing or blank entry still gives 0, and otherwise the first character is upper-cased as before.

One limit deserves a sentence in the documentation. Swing recomputes the index whenever the text of a label or button is set, so a component that changes its text later loses the chosen position and falls back to the first occurrence. The text therefore has to be in place before setMnemonic is called. Whether any palette changes a label's text after making it accessible still has to be checked, but the worst outcome there is today's underline.

Tests should pin down the chosen position on a label and on a button, and the unchanged first occurrence when the entry is missing. They should also cover a blank entry, a non-numeric one, a negative one, one equal to the text's length and one pointing at a different letter, all giving -1 without an exception. A lower-case letter at the position must match an upper-case mnemonic. A key with a position but no mnemonic should give -1 and leave the component untouched. The existing signatures stay, so current callers compile as they are.

@@ -6,18 +6,23 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * Localized strings of the model viewer's user interface and views. A key's mnemonic, where it
- * has one, is the entry of the key followed by "_KEY".
+ * has one, is the entry of the key followed by "_KEY". The entry of the key followed by
+ * "_KEY_INDEX" may give the position in the label, counted from 0, at which the mnemonic is
+ * underlined; without it the first occurrence of the character is.
  */
 public class ModelViewerInternationalization {
 
     private static final String LOCAL_UI_BUNDLE = "com.qualara.vis.modelviewer.main.resource.ModelViewerBundle";
 
     private static final String MNEMONIC_SUFFIX = "_KEY";
+
+    private static final String MNEMONIC_INDEX_SUFFIX = "_KEY_INDEX";
 
     /**
      * The bundle for the default locale; null if it could not be loaded.
@@ -62,15 +67,37 @@
      * The key code of the key's mnemonic, or 0 when the key has none.
      */
     public static int getMnemonicKey(String key, Locale locale) {
-        ResourceBundle bundle = getBundle(locale);
-        if (!bundle.containsKey(key + MNEMONIC_SUFFIX)) {
-            return 0;
-        }
-        String mnemonic = bundle.getString(key + MNEMONIC_SUFFIX).trim();
-        if (mnemonic.length() == 0) {
+        String mnemonic = getOptionalEntry(getBundle(locale), key + MNEMONIC_SUFFIX);
+        if (mnemonic == null) {
             return 0;
         }
         return Character.toUpperCase(mnemonic.charAt(0));
+    }
+
+    /**
+     * The position in the label at which the key's mnemonic is to be underlined, or -1 when the
+     * bundle gives none, or one at which the label does not hold the mnemonic character. The
+     * choice is then left to Swing.
+     */
+    public static int getMnemonicIndex(String key, String label, Locale locale) {
+        int mnemonicKey = getMnemonicKey(key, locale);
+        String entry = getOptionalEntry(getBundle(locale), key + MNEMONIC_INDEX_SUFFIX);
+        if (mnemonicKey == 0 || entry == null || label == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            Log.warning("The entry "+key+MNEMONIC_INDEX_SUFFIX+" is not a number: "+entry);
+            return -1;
+        }
+        // a position inherited from another locale's bundle may not fit this label
+        if (index < 0 || index >= label.length()
+                || Character.toUpperCase(label.charAt(index)) != mnemonicKey) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -90,7 +117,8 @@
 
     /**
      * Makes the label the label of the component, gives the component the label's text as its
-     * accessible name, and the label the key's mnemonic.
+     * accessible name, and the label the key's mnemonic, underlined at the position the bundle
+     * gives for it, if any.
      */
     public static void makeComponentAccessible(JComponent component, JLabel label, String key, Locale locale) {
         label.setLabelFor(component);
@@ -98,7 +126,37 @@
         int mnemonic = getMnemonicKey(key, locale);
         if (mnemonic != 0) {
             label.setDisplayedMnemonic(mnemonic);
+            int index = getMnemonicIndex(key, label.getText(), locale);
+            if (index >= 0) {
+                label.setDisplayedMnemonicIndex(index);
+            }
         }
+    }
+
+    /**
+     * Gives the button the key's mnemonic, underlined at the position the bundle gives for it, if
+     * any. The button must have its text already: Swing drops the position when the text changes.
+     */
+    public static void setMnemonic(AbstractButton button, String key, Locale locale) {
+        int mnemonic = getMnemonicKey(key, locale);
+        if (mnemonic != 0) {
+            button.setMnemonic(mnemonic);
+            int index = getMnemonicIndex(key, button.getText(), locale);
+            if (index >= 0) {
+                button.setDisplayedMnemonicIndex(index);
+            }
+        }
+    }
+
+    /**
+     * The trimmed entry of the key, or null when the bundle has none or it is blank.
+     */
+    private static String getOptionalEntry(ResourceBundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        String entry = bundle.getString(key).trim();
+        return entry.length() == 0 ? null : entry;
     }
 
     private static ResourceBundle getBundle(Locale locale) {
